The tracker only says whether the app is in the background, not for how long. Code that refreshes ads on return cannot tell a two-second app switch from an hour with the screen off. Let callers inside the SDK ask how long the current background stay has lasted or, once the app is back, how long the latest one took. Notifications must keep working as they do.

Today `updateBackgroundState` computes `nowBackground` from `screenOn` and `foregroundStarted`, and when it differs from `isBackground` it stores the new value and calls `notifyCallbacks`. Nothing records when that happened. A callback that wants to treat a short absence differently from a long one has to keep its own clock, and one registered halfway through a stay has already missed the start.

The transition branch is the right place to take the time, because it already filters out calls that change nothing. If I stamped the time in `setScreenOn` or in the activity hooks, I would have to repeat that filtering, and a screen-off followed by an activity stop would look like two separate stays. Inside the branch, entering the background stores `backgroundSince`, and leaving it stores the finished length in `lastBackgroundMillis`. I could also pass the duration to the callbacks, but `BackgroundStateChangeCallback` is a type that other code probably implements, so a separate query is the compatible choice.

Take an app in the foreground whose screen goes off at an elapsed time of 10000 ms. The activity stops at 10400, the screen comes on at 70000, and the activity starts at 70300. At present the callbacks get `true` at the first moment and `false` at the last, with no length available. With the change they get the same two calls. A query at 40000 returns 30000, and a query from the final callback returns 60300. The stop at 10400 does not restart the measurement, and neither does the screen-on at 70000, since `foregroundStarted` is still false then and the app remains in the background.

The order inside the branch matters. Both timing fields and `isBackground` have to be set before `notifyCallbacks` runs, otherwise a callback reacting to the return would read the length of an older stay. Before the first background stay the answer is 0, because `isBackground` starts as false and `lastBackgroundMillis` starts at zero. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting in deep sleep and ignores changes to the wall clock. `uptimeMillis()` would stop during exactly the long screen-off periods that matter here, and `System.currentTimeMillis()` can jump. The new fields are plain variables like `isBackground`, so they give no stronger guarantee across threads than the existing state does; the updates probably all arrive on the main thread.

A test should pin down the sequence above, including the value read from within the `false` callback, and a second stay whose length replaces the first rather than adding to it. It should also check for 0 before any stay. Such tests need a controllable `SystemClock`, and any existing plain JVM test that drives a transition now reaches an Android call, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.naver.ads.internal
 
 import android.app.Activity
+import android.os.SystemClock
 import com.naver.ads.visibility.BackgroundDetector
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -17,6 +18,11 @@
     private var startedActivityCount = 0
     private var isBackground = false
     private var screenOn = true
+
+    // Elapsed-realtime stamp of the latest switch to background, and the length of the latest
+    // background stay that has ended.
+    private var backgroundSince = 0L
+    private var lastBackgroundMillis = 0L
 
     fun addCallback(callback: BackgroundDetector.BackgroundStateChangeCallback) {
         callbacks.add(callback)
@@ -72,8 +78,29 @@
         // background.
         val nowBackground = !(screenOn && foregroundStarted)
         if (nowBackground != isBackground) {
+            // Record the times before notifying, so that a callback can already read the length of
+            // the stay that has just ended.
+            val now = SystemClock.elapsedRealtime()
+            if (nowBackground) {
+                backgroundSince = now
+            } else {
+                lastBackgroundMillis = now - backgroundSince
+            }
             isBackground = nowBackground
             notifyCallbacks(isBackground)
         }
     }
+
+    /**
+     * Returns how long the current background stay has lasted, in milliseconds. While the app is
+     * in the foreground, returns the length of the latest background stay, or 0 if there has been
+     * none. Time spent in deep sleep is included.
+     */
+    fun backgroundDurationMillis(): Long {
+        return if (isBackground) {
+            SystemClock.elapsedRealtime() - backgroundSince
+        } else {
+            lastBackgroundMillis
+        }
+    }
 }
